The details tests check folding unevenly. The description is tapped closed and open again. The comment history is only tapped closed, so nothing proves it comes back. Neither check confirms that a reopened section still shows what it showed before. The read-only test proves a completed invoice hides its actions. No test proves the opposite: that an in-process invoice keeps its action row, GL edit and comment entry, and does not claim the user is the final approver. I want one shared way to check that a section folds and reopens intact, used for both sections and both statuses, plus an in-process counterpart to the completed-invoice test.

Today the first test checks folding by hand. It finds `invoice_description_child_container` and taps `invoiceDescriptionText` twice, asserting GONE and then VISIBLE. It then finds `commentsHistory`, taps `title_comments_History_count` once and asserts GONE. That is the end of the history check. The two sections get different treatment for no reason. The second half of the history toggle, the one that matters most to a user who folds and comes back, is never exercised.

The visibility assertions also say nothing about content. A section that toggles visibility correctly but re-renders empty when reopened would pass. So would one that duplicates its rows. The file already has a tool that can tell the difference: `text()` returns "" for anything not VISIBLE and otherwise flattens every TextView underneath, one per line.

I am adding a static `folds(Activity, header, section)` helper. It first asserts that the section is visible and records `text(section)`. It taps the header and asserts GONE, and that the flattened text is now "". It taps again and asserts VISIBLE, and that the flattened text equals what was recorded. The first test's hand-written block becomes two calls, one for the description and one for the history.

Take the description on URN-24-0001 as an example. Before, the description is simply asserted to end up VISIBLE after two taps. With the helper, the recorded text includes "Filter cartridges, first quarter". The earlier check on the parent container shows this text is on screen. After two taps that exact text must be back.

For the history, the present lines leave it at GONE. The new call leaves it VISIBLE again with the same text. Right after that call I repeat the two existing assertions: the title reads "Workflow (1)" and `commentsHistory` has exactly one child. Reopening must not grow or shrink the list.

The helper's first assertion, that the section starts VISIBLE, holds for both sections. A single tap on each header turned it GONE in the present test, so both must have started open. The page itself is only handed to callers once `R.id.page` is VISIBLE, so the details are loaded by then.

I type the parameter as `android.app.Activity` rather than `InvoiceDetailsActivity`. That way the helper can serve any screen with a foldable section. This needs one new import. The helper is static and package-visible like `open` and `text`, so the sibling tests that already borrow those can borrow this too. Nothing existing changes signature, so every current call to `open(...)` and `text(...)` compiles and behaves as before.

I considered a different shape: keep the inline clicks and just add a third click plus a VISIBLE assertion for the history. That closes the one-way gap but leaves the content question open. It also means a third copy of the same pattern when the completed-invoice test wants it. One helper that also compares text is shorter at each use and stricter. Another option is to have `text()` report hidden views. That would change what every caller gets from `text()`, and the other tests rely on folded sections dropping out, so I leave `text()` alone.

One ordering effect is worth noting. Afterwards the history ends the fold step open rather than closed. The next step taps `tv_document` in the second child of `invoice_attachment_values`, and that section is unaffected by the history's visibility. The rest of the first test, through the viewer and the PDF pager, runs as before.

In the completed-invoice test I add a description fold check after the loop that asserts the action row, `editGL` and `ll_comments` are GONE. Read-only should lock the actions, not the reading. A completed invoice whose folding broke because the read-only path skipped wiring the headers would otherwise go unnoticed. The header id is the same one the in-process page uses. The layout is probably shared between statuses, but that still has to hold when the test runs.

The new test signs in as approver1 and opens URN-24-0001 with AutoId 5001 in "In Process", as the first test does. It asserts that `linearLayout`, `editGL` and `ll_comments` are all VISIBLE. That is the exact mirror of the loop in the completed test. The first test already shows the action row visible for this invoice. The GL edit and comment entry are probably visible too, since other tests edit GL lines and act on in-process invoices from this screen.

The new test also asserts that the flattened text of `nextApprover1` does not contain "You are the final approver". For the completed invoice that message is the whole section. For this invoice the next approver is someone else, so the message must not appear. I pass the flattened text as the failure message, as the GL check does, so a failure shows what was on screen. I deliberately do not assert what `tv_status` shows here. Nothing in these lines tells me its in-process state, and guessing would add a check of unknown truth. The test ends with the history fold, so the helper is exercised on a second fresh page.

The header comment describes the file's helpers, so I extend it with a sentence on what `folds()` checks. I also add an inline comment in the first test saying the history folds from its own title and, once reopened, keeps its single row and count.

@@ -3,7 +3,9 @@
  * viewer, and a completed invoice shown read-only. open() hands over the invoice as the queue
  * does, with the status in preferences and the URN and AutoId in MySingleton, then waits until the
  * page is shown. text() flattens the visible text under a view, one line per TextView, so checks
- * can match label and value pairs with contains.
+ * can match label and value pairs with contains. folds() taps a section's header twice and checks
+ * that the section closes, drops out of that text, and reopens showing exactly what it showed
+ * before, so every foldable section is checked the same way on any status.
  */
 package com.pelbeza.culliganap;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,22 @@
         return b.toString();
     }
 
+    /** Taps a section's header twice: the section must fold away, then come back unchanged. */
+    static void folds(Activity a, int header, int section) {
+        View body = a.findViewById(section);
+        // Every section starts open once the page has loaded.
+        assertEquals(View.VISIBLE, body.getVisibility());
+        String shown = text(body);
+        a.findViewById(header).performClick();
+        assertEquals(View.GONE, body.getVisibility());
+        // A folded section drops out of the flattened text.
+        assertEquals("", text(body));
+        a.findViewById(header).performClick();
+        assertEquals(View.VISIBLE, body.getVisibility());
+        // Reopening shows the same content, not an emptied or doubled section.
+        assertEquals(shown, text(body));
+    }
+
     @Test
     public void detailsShowTheInvoiceAndOpenAnAttachment() {
         Jobs.portal();
@@ -94,15 +113,12 @@
         assertTrue(page.contains("Invoice Attachments (1)\nDocument"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout).getVisibility());
         // the arrows fold a section away and back
-        View description = a.findViewById(R.id.invoice_description_child_container);
         // Two taps on the header fold the description away and back.
-        a.findViewById(R.id.invoiceDescriptionText).performClick();
-        assertEquals(View.GONE, description.getVisibility());
-        a.findViewById(R.id.invoiceDescriptionText).performClick();
-        assertEquals(View.VISIBLE, description.getVisibility());
-        View history = a.findViewById(R.id.commentsHistory);
-        a.findViewById(R.id.title_comments_History_count).performClick();
-        assertEquals(View.GONE, history.getVisibility());
+        folds(a, R.id.invoiceDescriptionText, R.id.invoice_description_child_container);
+        // The history folds from its own title and, once reopened, keeps its single row and count.
+        folds(a, R.id.title_comments_History_count, R.id.commentsHistory);
+        assertEquals("Workflow (1)", ((TextView) a.findViewById(R.id.title_comments_History_count)).getText().toString());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.commentsHistory)).getChildCount());
         // tapping the attachment's name opens its document
         ((ViewGroup) a.findViewById(R.id.invoice_attachment_values)).getChildAt(1).findViewById(R.id.tv_document).performClick();
         // The viewer starts only after asynchronous work, so the test waits for an intent to be
@@ -136,6 +152,26 @@
         for (int id : new int[]{R.id.linearLayout, R.id.editGL, R.id.ll_comments}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
+        // Read-only locks the actions, not the reading: the description still folds and reopens.
+        folds(a, R.id.invoiceDescriptionText, R.id.invoice_description_child_container);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void anInProcessInvoiceKeepsItsActionsAndIsNotTheFinalApproval() {
+        Jobs.portal();
+        Jobs.signIn("approver1", "secret1");
+        ActivityController<InvoiceDetailsActivity> c = open("In Process", "URN-24-0001", "5001");
+        InvoiceDetailsActivity a = c.get();
+        // The counterpart of the completed invoice: the action buttons, the GL edit and the comment
+        // entry all stay on screen while the invoice waits for this approver.
+        for (int id : new int[]{R.id.linearLayout, R.id.editGL, R.id.ll_comments}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // Someone else approves after this user, so the final approver message must not appear.
+        String next = text(a.findViewById(R.id.nextApprover1));
+        assertTrue(next, !next.contains("You are the final approver"));
+        folds(a, R.id.title_comments_History_count, R.id.commentsHistory);
         c.pause().stop().destroy();
     }
 }
